A store can change its default sort field through setDefSortField, but load always sends the order DESC. A store whose lists read naturally oldest-first has to add an order key to its params or to every caller's params. Stores should be able to set a default sort direction once. Ascending and descending should be accepted in any letter case, and today's DESC default should stay for stores that set nothing.

Today load puts "order" = "DESC" into the request map before anything else can touch it. It then picks the sort field from defSortField, or dateCreated, with exceptions for myTaskWF and customerOwnerHistory. Later it merges this.params and then the caller's params over those defaults. The sort field already has a store-level default with a setter. The direction has none, so the only ways to get an ascending list are to put an order key into params or to pass one on every call. That is awkward, because sort field and direction belong together, and a store that wants ascending dates has to spread the setting across its callers.

The obvious model is the one next to it: a private defSortOrder field, read inside load the same way defSortField is read, with a setter beside setDefSortField. I keep it a plain string rather than adding a new enum type, because the server receives a string anyway. I also keep it out of the module-specific branch. Today "order" is sent for every module, customerOwnerHistory and myTaskWF included, and the configured direction should follow that rule rather than the narrower sort rule. I also leave the merge order alone. The default is still written first, so this.params and the caller's params can override it exactly as they override DESC now.

The setter validates its input because an invalid direction would otherwise reach the server without any check. It trims the value and accepts asc or desc in any case, storing them as "ASC" or "DESC" so the wire value matches the existing upper-case DESC. Null or blank resets the field to null, which restores the DESC default. Anything else throws IllegalArgumentException right where the store is configured. Because the field can only hold null, "ASC" or "DESC", load needs only a null check and not ValueUtil.isEmpty. The comment above the setDefSortField setter stays true. I add a short comment in load so the default and its override rules are stated where they are applied.

For example, with a default BaseStore("customer"), load(1, null, false, …) sends order=DESC and sort=dateCreated both before and after this change. After setDefSortOrder(" asc "), the same call sends order=ASC and sort=dateCreated. If the caller then passes params {"order":"DESC"}, the caller's value still wins and DESC is sent. setDefSortOrder("up") throws, and setDefSortOrder(null) returns the store to DESC.

A test should capture the map handed to the request helper, probably through the same mock the existing store test already uses. It should assert DESC by default, ASC after setDefSortOrder("asc"), DESC again after a null reset, the caller override, and the exception for an unknown value. The existing test that loads three rows into a default store keeps the same outcome.

@@ -55,6 +55,11 @@
      */
     private String defSortField;
 
+    /**
+     * Sort direction for load, either ASC or DESC; when it is null, DESC is sent.
+     */
+    private String defSortOrder;
+
     protected int pageSize;
 
     /**
@@ -152,7 +157,13 @@
         } else {
             ps.put("moduleId", ModuleHelper.INSTANCE.getUnderLineModuleId(this.getModule()));
         }
-        ps.put("order", "DESC");
+        // Order is defSortOrder or else DESC, for every module; this.params and the caller's
+        // params can still override it.
+        if (this.defSortOrder == null) {
+            ps.put("order", "DESC");
+        } else {
+            ps.put("order", this.defSortOrder);
+        }
         // Sort is defSortField or else dateCreated; myTaskWF sorts by createTime, and
         // customerOwnerHistory sends no sort.
         if (!"myTaskWF".equals(this.module) && !"customerOwnerHistory".equals(module)) {
@@ -462,6 +473,25 @@
         this.defSortField = defSortField;
     }
 
+    /**
+     * Replaces the DESC order default in load for every module. Accepts asc or desc in any case
+     * and stores it upper-cased; null or blank restores DESC.
+     */
+    public void setDefSortOrder(String defSortOrder) {
+        if (defSortOrder == null || defSortOrder.trim().isEmpty()) {
+            this.defSortOrder = null;
+            return;
+        }
+        String order = defSortOrder.trim();
+        if ("ASC".equalsIgnoreCase(order)) {
+            this.defSortOrder = "ASC";
+        } else if ("DESC".equalsIgnoreCase(order)) {
+            this.defSortOrder = "DESC";
+        } else {
+            throw new IllegalArgumentException("Unsupported sort order: " + defSortOrder);
+        }
+    }
+
     public static String getDataField() {
         return BaseStore.dataField;
     }
